The guild client tests say little about refreshing. The only check that follows a refresh looks at a reply other than 200 and confirms that the guild object is unchanged, without looking at the screen. Nothing shows that a later refresh brings a changed guild to the player, that perks the server no longer holds disappear, or that the client recovers after a failed reply. The perk test also never establishes how many perks are marked as studied before the click. Please cover these cases, so that a stale screen is caught.

The header describes a class about buttons: the guild is loaded, the screen is composed from it, and each test compares one recorded action with an expected body. Refresh appears only as preparation, plus one check that points the client at a /missing path, refreshes, and asserts with assertSame that GuildClientState.guild is still the object it was before. That is a sound check of the negative case, but it leaves the positive one open. A client that accepts the first guild and ignores every later one satisfies it perfectly.

The same gap exists on the screen side. The only place where a redraw is observed is the end of the perk test, which waits until two nodes read "Изучено". That redraw comes from the answer to a POST. A refresh probably goes through a different request in the client, so the perk test says nothing firm about it. The check against /missing stops at the state object, so it does not say what the player sees after a failure either.

The perk test has a smaller weakness of its own. It waits for a count of two, but it never states the count before the click. If the screen somehow marked two perks from the start, the wait would succeed at once and the redraw would be unproven. The test adds exactly one perk, community_roster_2, to the server's guild and expects two afterwards, so the starting count should be one. Asserting that before the click turns the final wait into evidence of a change.

I want to reuse the means already there rather than bring in a new fixture. The count of "Изучено" nodes is the visible measure of held perks, and adding community_roster_2 to a deep copy of server.guild is the way to make the server's guild differ. Both move into small private helpers, one for the current count, one that waits for a given count with the same 5_000 limit, and one that gives the server the second perk. Comparing server.guild directly with GuildClientState.guild is tempting, but it would tie the tests to how the client represents a guild, and it would still miss a screen that is not redrawn.

The first new case refreshes twice. The server gets the second perk, the client refreshes, and the test waits for two studied perks; then the earlier guild is put back, the client refreshes again, and the test waits for one. The way back matters because a client that merges perks into what it already has would pass the first half and stay at two in the second. Since the helper works on a deep copy, the guild saved at the start of the test is untouched and can simply be assigned again. This relies on the server answering a refresh with its current guild, which it probably does, as the perk test replaces the same property to choose a reply.

The second new case covers recovery. The server already holds two perks, the client is sent to /missing, and after the refresh the count must still be one. Then the working address is restored and another refresh must bring two. I read the address from GuildClientState.server and put it back, so the test does not need to build it a second time. For the count that must not change I use a plain assertion instead of a wait, since fetching semantics nodes lets Compose settle first and a wait for one could succeed too early only if a redraw were still pending.

Take a client that drops every guild after the first. Under the present lines the /missing check passes with before and the current guild being the same object. Under the new lines the first refresh case sits at a count of one and its wait for two runs out after 5_000 milliseconds. For a correct client the counts run one, two, one in that case, and one, one, two in the recovery case.

The existing expectations all stay: the unlockPerk body, the wait for two after it, and the assertSame. The /missing check merely gains the screen count of one. The header has to change as well, because its claim that each test compares a recorded action does not fit tests that only refresh, so it should speak of button tests and say what the refresh tests look at.

@@ -2,8 +2,9 @@
  * Drives the real GuildClientState against a local GuildServer and checks the JSON that each
  * button posts. Before each test, the client is pointed at that server, the guild is loaded and
  * awaited, and the development screen is composed from it. The server records every posted action,
- * and each test compares the one recorded action with the expected body; the perk test also checks
- * the screen redrawn from the reply.
+ * and each button test compares the one recorded action with the expected body; the perk test also
+ * checks the screen redrawn from the reply. The refresh tests click nothing: they check that the
+ * screen follows the guild the server holds and keeps the last one after a reply other than 200.
  */
 package net.valdator.hud.client.guild
 
@@ -44,6 +45,17 @@
 
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
+    private fun studiedPerks() = compose.onAllNodesWithText("Изучено").fetchSemanticsNodes().size
+
+    private fun awaitStudiedPerks(count: Int) = compose.waitUntil(5_000) { studiedPerks() == count }
+
+    /**
+     * Works on a copy, so a guild read from the server earlier keeps its single perk.
+     */
+    private fun giveServerSecondPerk() {
+        server.guild = server.guild.deepCopy().apply { getAsJsonArray("perks").add(JsonParser.parseString("""{"node_id": "community_roster_2"}""")) }
+    }
+
     private fun awaitAction(): JsonObject {
         compose.waitUntil(5_000) { server.actions.isNotEmpty() }
         // single() fails unless exactly one action was posted, so a click that sends nothing or
@@ -53,12 +65,13 @@
 
     @Test
     fun unlockPerkSendsItsIdAndShowsTheAnsweredGuild() {
-        // The server is told to answer with community_roster_2 already held, so after the POST the
-        // redrawn screen shows two perks as studied.
-        server.guild = server.guild.deepCopy().apply { getAsJsonArray("perks").add(JsonParser.parseString("""{"node_id": "community_roster_2"}""")) }
+        // The server is told to answer with community_roster_2 already held, so the screen shows one
+        // perk as studied before the POST and two once it is redrawn.
+        giveServerSecondPerk()
+        assertEquals(1, studiedPerks())
         click("Приобрести улучшение")
         assertEquals(JsonParser.parseString("""{"action": "unlockPerk", "id": "community_roster_2"}"""), awaitAction())
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Изучено").fetchSemanticsNodes().size == 2 }
+        awaitStudiedPerks(2)
     }
 
     @Test
@@ -86,5 +99,30 @@
         GuildClientState.server = "http://localhost:${server.port}/missing"
         GuildClientState.refresh().join()
         assertSame(before, GuildClientState.guild)
+        assertEquals(1, studiedPerks())
+    }
+
+    @Test
+    fun refreshShowsTheGuildTheServerHoldsNow() {
+        val original = server.guild
+        giveServerSecondPerk()
+        GuildClientState.refresh().join()
+        awaitStudiedPerks(2)
+        // Going back to one perk fails if a reply is merged into the old guild.
+        server.guild = original
+        GuildClientState.refresh().join()
+        awaitStudiedPerks(1)
+    }
+
+    @Test
+    fun refreshWorksAgainAfterAReplyOtherThan200() {
+        val working = GuildClientState.server
+        giveServerSecondPerk()
+        GuildClientState.server = "$working/missing"
+        GuildClientState.refresh().join()
+        assertEquals(1, studiedPerks())
+        GuildClientState.server = working
+        GuildClientState.refresh().join()
+        awaitStudiedPerks(2)
     }
 }
